The private album screen forgets where the user was whenever the system recreates it. After a rotation it always jumps back to the access-requests list, even if the user was looking at the members who hold access. Worse, if the system kills the process while the camera or gallery is open, the chosen slot and the camera file are lost: a new photo is silently dropped or sent for slot 0, which is no slot. The screen should come back on the same list and upload the photo into the slot the user tapped. It should also show which list is on screen.

Today almost everything this screen needs to resume its work lives in statics or in plain fields that start fresh in onCreate. The tapped slot is the static int index, documented as a number from 1 to 6 that starts at 0. The camera target is the static Uri mCapturedImageURI, whose comment says it outlives the instance only within the process. Which list is on screen is not recorded anywhere. onCreate ends with startAlbumDownload() and then downloadList(REQUESTS_LIST), unconditionally.

That gives two failure modes. The mild one is a configuration change. The user taps the accesses tab, rotates the device, and the new instance runs onCreate again, which calls downloadList(REQUESTS_LIST). The user is back on the requests list with accept and decline buttons, although they had asked for the other one. The tabs give no visual hint either, so nothing tells them the list has changed under them.

The serious one is process death while another app is in front. The user taps slot 4, so onClick sets index to 4 and opens the context menu. They pick the camera, and onContextItemSelected stores the temp Uri in mCapturedImageURI before launching the capture. If the system reclaims the process while the camera is open, both statics are gone when the activity is rebuilt. Android then calls onCreate with the saved bundle and afterwards onActivityResult. With the present lines, the 1001 branch finds mCapturedImageURI null and skips the upload, so the picture the user just took is discarded without a word. The gallery branch is worse. uploadPhoto reads index, which is now 0, and builds the URL with getPrivatePhotoUploadUrl(MyPrivateAlbum.this, 0, angle). That asks the server to fill a slot that does not exist.

The fix that fits the platform is the instance state bundle. onSaveInstanceState is called before the activity can be killed, and the bundle comes back in onCreate before onActivityResult is delivered. The three values that matter go into it under private key constants: index as an int, mCapturedImageURI as a Parcelable (Uri is Parcelable), and the name of the current list as a String. A new restoreState method reads them back when savedInstanceState is not null. The fields stay static, because other code and the worker thread in uploadPhoto read index as it is. The bundle only refills the statics when they were lost.

restoreState is deliberately picky. It accepts a saved index only between 1 and PrivateAlbum.SLOT_IDS.length. It replaces mCapturedImageURI only with a non-null Uri. It switches mCurrentList only when the saved name equals ACCESSES_LIST. Within one process the statics still hold their values after a rotation, and a bundle value of 0 or null would then only clobber a good value. A bundle without these keys yields 0, null and null, which leaves the defaults alone. The list name is compared against the constant and not stored blindly, so an unexpected string can never reach the list URL. Those action names go to the server and come back as the onSuccess action, so no new name may be introduced.

To know which list to restore, the screen needs a field that records it. mCurrentList starts as REQUESTS_LIST and downloadList sets it to its action before showing the dialog. It records what the user last asked for, not what has arrived. If the accesses download then fails, the saved state still says accesses. That is the user's last choice, and a recreated screen retrying it seems right. onCreate then calls downloadList(mCurrentList) instead of the fixed REQUESTS_LIST. On a first start that is still the requests list, which the notification entry point expects, so opening the screen from the access-requested notification behaves exactly as before.

For the visible part I want the tab of the displayed list marked. View.setSelected is the obvious hook: a selector drawable on the tab backgrounds will react to it. Whether the current layout already uses selectors still has to be checked, but calling setSelected is harmless when it does not. I mark the tab in onSuccess, right after the new adapter is set, from the action that came back. The highlight then always matches the rows actually shown, even when a download failed and the old rows stay. mCurrentList tracks the intent and the highlight tracks the content; keeping them apart avoids a tab lit for a list that never arrived.

Recreation also exposes a lifecycle gap around the shared ProgressDialog. onCreate always shows it for the first list. If the device rotates while that call is running, the old activity is destroyed with the dialog still showing, and Android reports a leaked window. An onDestroy override dismisses mpd directly, wrapped in the same swallow-all try and catch that showProgressDialog and dismissProgressDialog use, and then calls super.onDestroy().

The old instance's worker threads keep running after a rotation, and their parsers still hold the old activity as listener. When the reply arrives, onSuccess posts to the old activity's UI thread. For lists that just sets an adapter on a dead ListView. For the upload reply it opens an alert through GVUtilities.alertDialogSingleButton on a destroyed activity, which will probably fail with a bad token. So onDestroy also sets a mDestroyed flag. onSuccess checks it right after dismissProgressDialog() and drops the reply. The dismiss still runs first, so no dialog can stay up.

The cost is one accepted limit. If an upload finishes after a rotation, the new instance never hears of it. Its own album download, started in onCreate, may have been answered before the server stored the photo, and the slot may keep showing the add button until the next visit. Forwarding results between instances would need a retained worker or a service. That is a much bigger change than this one, and it is not needed for the main goal of not losing the slot and the list.

I considered keeping the downloaded rows across a rotation instead of refetching them. The row type is probably not Parcelable or Serializable, and the existing comment says nothing is cached: each tab tap reloads from the server. Restoring just the list name respects that and costs one request, which the screen already makes on every tab tap anyway.

With the new lines, the rotation example works like this. The user is on the accesses tab. onSaveInstanceState stores the name ACCESSES_LIST, restoreState sets mCurrentList to it, and onCreate calls downloadList(ACCESSES_LIST). The reply arrives with that action, so mCanRemove is true, the accesses tab is marked selected and the requests tab is not. For the process-death example, the bundle holds index 4 and the camera Uri. restoreState puts both back before onActivityResult, the 1001 branch finds a non-null Uri, and uploadPhoto builds the URL with slot 4. The gallery path likewise uploads to slot 4 and not to slot 0.

A test should pin down these cases. Recreating from a bundle with ACCESSES_LIST leads to an accesses download. A bundle with index 0, or with a Uri key that is absent, leaves the current statics as they were. A bundle with index 4 restores 4. A reply delivered after onDestroy neither touches the list nor opens the upload alert, yet the progress dialog is not left showing. A first start without a bundle still asks for the requests list.

@@ -81,15 +81,35 @@
 	private final int PHOTO_DELETION = 10;
 
 	/**
+	 * Keys of the instance state, kept when the system recreates the screen, for example on a
+	 * rotation or after the process was killed while the camera or the gallery was open.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CAPTURED_URI = "state_captured_uri";
+	private static final String STATE_CURRENT_LIST = "state_current_list";
+
+	/**
 	 * Slot number from 1 to 6 of the last tapped slot. It is static, so it is shared by all
-	 * instances, and uploadPhoto reads it on its worker thread.
+	 * instances, and uploadPhoto reads it on its worker thread. It is also saved with the instance
+	 * state, because a new process starts it again at 0, which is no slot.
 	 */
 	static int index = 0;
 	/**
-	 * Static, so the value outlives this instance within the process. It is null without external
-	 * storage, and then a camera result is ignored.
+	 * Static, so the value outlives this instance within the process, and saved with the instance
+	 * state, so it also outlives the process. It is null without external storage, and then a
+	 * camera result is ignored.
 	 */
 	private static Uri mCapturedImageURI;
+	/**
+	 * Action name of the list last asked for, REQUESTS_LIST or ACCESSES_LIST. It is saved with the
+	 * instance state, so a recreated screen loads the same list again.
+	 */
+	String mCurrentList = REQUESTS_LIST;
+	/**
+	 * Set in onDestroy. Replies that reach an instance that is gone are dropped; the recreated
+	 * instance makes its own calls.
+	 */
+	boolean mDestroyed = false;
 	ProgressDialog mpd = null;
 	ListView accessList;
 	PArequestedForAccessAdapter mAdapter = null;
@@ -112,10 +132,65 @@
 		findViewById(R.id.requests_tab).setOnClickListener(this);
 		findViewById(R.id.accesses_tab).setOnClickListener(this);
 
-		// The album load shows no progress dialog; the dialog shown here belongs to the requests
-		// list.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
+		// The album load shows no progress dialog; the dialog shown here belongs to the list asked
+		// for last, which is the requests list on a first start.
 		startAlbumDownload();
-		downloadList(REQUESTS_LIST);
+		downloadList(mCurrentList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+		outState.putString(STATE_CURRENT_LIST, mCurrentList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Only a valid slot number, a non-null Uri and a known
+	 * list name are taken, so a missing value never overwrites a static that is still set.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		if (savedIndex >= 1 && savedIndex <= PrivateAlbum.SLOT_IDS.length)
+		{
+			index = savedIndex;
+		}
+		Uri savedUri = state.getParcelable(STATE_CAPTURED_URI);
+		if (savedUri != null)
+		{
+			mCapturedImageURI = savedUri;
+		}
+		if (ACCESSES_LIST.equals(state.getString(STATE_CURRENT_LIST)))
+		{
+			mCurrentList = ACCESSES_LIST;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		// A dialog still showing here, for example during the first list load on a rotation,
+		// would leak its window.
+		try
+		{
+			if (mpd.isShowing())
+			{
+				mpd.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v)
@@ -165,10 +240,21 @@
 	}
 
 	/**
+	 * Marks the tab of the list shown as selected, so the user can tell the two lists apart.
+	 */
+	private void showSelectedTab(String shownList)
+	{
+		findViewById(R.id.requests_tab).setSelected(REQUESTS_LIST.equals(shownList));
+		findViewById(R.id.accesses_tab).setSelected(ACCESSES_LIST.equals(shownList));
+	}
+
+	/**
 	 * Members asking for access, or members holding it
 	 */
 	void downloadList(String action)
 	{
+		// Remembered at once, so the list asked for is restored even if its reply never arrives.
+		mCurrentList = action;
 		// The dialog is shown before the thread starts. onSuccess, onFailure or the catch in
 		// callServer dismisses it.
 		showProgressDialog();
@@ -511,6 +597,12 @@
 			public void run()
 			{
 				dismissProgressDialog();
+				// A reply for an instance destroyed, for example, by a rotation is dropped; the
+				// recreated instance has started its own calls.
+				if (mDestroyed)
+				{
+					return;
+				}
 				if (action.equals(REQUESTS_LIST) || action.equals(ACCESSES_LIST))
 				{
 					// The adapter reads these flags when it makes its rows, so each list gets
@@ -520,6 +612,8 @@
 					mAdapter = new PArequestedForAccessAdapter(MyPrivateAlbum.this, R.layout.pa_requested_row,
 							(Vector<RequestedForAccess>) data);
 					accessList.setAdapter(mAdapter);
+					// The tab follows the rows shown, so a failed download leaves the old tab marked.
+					showSelectedTab(action);
 				}
 				else if (action.equals("ap_accept_request") || action.equals("ap_reject_request")
 						|| action.equals("ap_remove_access"))
